When a game turns off one of the SDK's reward-video popups (pre, post, no-fill, ad-interrupted or impression-cap), the popup simply disappears. The SDK hands the delegate a title and message, but the plugin throws them away, so Unity never learns that a popup was due or what it would have said. The custom post-popup title and message that Unity can already pass in are stored and then never used. Games that suppress the SDK dialogs to draw their own need an opt-in way to receive each suppressed popup's text on their Unity callback object.

The plugin builds an anonymous RewardVideoDelegate inside setDelegate. Its three event callbacks (playback error, interrupted, completed) forward to Unity with UnityPlayer.UnitySendMessage, using the static callbackHandlerName as the GameObject and the callback name as the method. The five popup hooks, handleShowPrePopup, handleShowPostPopup, handleNoFillPopup, handleAdInterruptedPopup and handleImpressionCapPopup, do only one thing: they return the matching boolean field. The comment above them says so directly, that they ignore the title and message they are given.

That is the gap. A game that sets, say, noFillPopupEnabled to false does it because it does not want the SDK's native dialog over its own UI. The user still has to be told something, but the text the SDK was about to show is dropped inside the hook and Unity gets no signal that the situation happened. The game has to guess from the absence of a completion callback. Turning popups off is something the program clearly does: the example code disables the pre popup, and the tests disable pre, post, ad-interrupted and no-fill together.

There is also a loose end in handleShowPostPopupMessage. It takes a message and a title and stores them in postPopupMessage and postPopupTitle, and its comment admits that this only stores them on the instance. Nothing reads those fields. They fit naturally as the text a game wants to see for its own post-reward dialog, so the forwarding feature is where they should finally be used.

What I want is this. When forwarding is switched on and a popup hook is about to return false, the plugin sends the popup to the callback GameObject through a Unity method named after the popup: onPrePopup, onPostPopup, onNoFillPopup, onAdInterruptedPopup or onImpressionCapPopup. Unity's SendMessage carries one string, and a popup has two pieces of text that may each contain anything, including newlines or separators. So I encode the argument as a small JSON object with "title" and "message" keys, using org.json.JSONObject, which ships with Android. On the Unity side, JsonUtility can read that into a two-field class with no hand parsing. If I joined the two texts with a separator instead, any title containing that separator would break the split.

Forwarding has to be opt-in, through a new public setter, setPopupForwardingEnabled, that Unity calls by name. The default is false. If I forwarded unconditionally, every existing game that turned popups off would start receiving SendMessage calls for methods its GameObject does not define, and Unity complains about every such call. With the default off, the code paths existing callers use today return exactly what they return now and send nothing new.

I forward only suppressed popups, meaning the hooks where the flag is false, and not popups the SDK shows itself. If the SDK draws the dialog, the game has no reason to draw a second one, and a message for every shown popup would be noise. Inside each hook I read the flag once into a local, decide whether to forward from that local, and return it. That way the returned value and the forwarding decision agree even if a setter on another thread flips the flag between two reads. The hooks still read the fields live at each call, so the class comment's promise that the setters work after setDelegate stays true, and the new setter gets the same property: it is read when a popup happens, not when the delegate is built.

The sending goes into one private helper, forwardSuppressedPopup, on the enclosing class, so the five hooks don't repeat the JSON and try/catch code. It returns early when forwarding is off or callbackHandlerName is null. The second check matches how the existing callbacks treat a missing handler, by dropping the event. The JSONObject building and the SendMessage call sit in the same try/catch(Exception) with printStackTrace that the other callbacks use, because JSONObject.put declares a checked JSONException, and a failure there must never escape into the SDK's popup logic. JSONObject.put with a null value leaves the key out, which suits the impression-cap hook: it gets no title or message from the SDK, so I pass null for both and Unity receives an empty object. A Unity class with title and message fields then simply has them unset.

For the post popup, the text Unity receives comes from the stored override when one has been set, with each field falling back separately to what the SDK supplied. A game that calls handleShowPostPopupMessage("You earned coins", "Well done") therefore gets title "Well done" and message "You earned coins". The argument order stays message first, title second, as before. If only the SDK's text exists, it passes through unchanged. The javadoc on handleShowPostPopupMessage becomes false once the fields are read, so I rewrite it to say where the values now go. The comment above the hooks also has to change, because they no longer always ignore their arguments.

Here is a concrete case. Callback handler "Reward" is set, noFillPopupEnabled is false, and the SDK calls handleNoFillPopup("No ads", "Try later"). Today the hook returns false and nothing reaches Unity. With forwarding left off, the result is identical. With forwarding on, the hook still returns false, and Unity's "Reward" object also receives onNoFillPopup with a JSON string whose title is "No ads" and whose message is "Try later". If noFillPopupEnabled is true in the same situation, the hook returns true and nothing is sent, whether forwarding is on or off.

A second case. Forwarding is on, postPopupEnabled is false, the override above has been set, and the SDK calls handleShowPostPopup("Reward", "You got 50"). The hook returns false, and Unity receives onPostPopup with title "Well done" and message "You earned coins". If the override is never set, the same call sends title "Reward" and message "You got 50".

Some edge cases. If forwarding is on but setCallbackHandlerName was never called, the helper returns without sending, as the event callbacks already do. If the wallet element lookup failed, rewardVideo is null and setDelegate installs no delegate, so no hook ever runs. That path is untouched. Since callbackHandlerName is static, forwarded popups from every instance go to the same GameObject, the same as the existing events. The impression-cap hook has no text to forward, but Unity still learns that the cap was hit, which is the useful part.

Only this file has to change, plus the JSONObject import. The new setter sits next to the other popup setters. The field carries a short comment in the same style as the flags above it.

A test should pin down these points. With forwarding off, each hook returns exactly its flag and nothing is sent. With forwarding on, a hook whose flag is true sends nothing. A hook whose flag is false sends one message named after the popup, to callbackHandlerName, carrying the SDK's title and message. The post popup prefers the stored override field by field. The impression-cap message is an empty object. Nothing is sent when callbackHandlerName is null. The existing tests that disable four popups without enabling forwarding must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.dorvero.android.ads.reward.RewardVideoDelegate;
 import com.dorvero.android.ads.wallet.Wallet;
 import com.dorvero.android.ads.wallet.WalletElement;
+import org.json.JSONObject;
 
 public class RewardVideoPlugin {
     private boolean log_Enabled = true;
@@ -38,6 +39,11 @@
     private boolean adInterruptedPopupEnabled = true;
     private String postPopupMessage;
     private String postPopupTitle;
+    /**
+     * When true, a popup whose flag is off is reported to the Unity callback GameObject instead of
+     * being dropped silently. Off by default; read live like the popup flags.
+     */
+    private boolean popupForwardingEnabled = false;
 
     public RewardVideoPlugin(final String walletElementName) {
         // IMPORTANT : WalletElement object should be passed to couple the user with RewardVideo Object
@@ -139,30 +145,54 @@
                     }
 
                     // Each popup hook returns the matching flag's value at the moment the SDK
-                    // asks, ignoring the title and message it is given.
+                    // asks. When that value is false, the popup's title and message are handed
+                    // to forwardSuppressedPopup so Unity can show its own dialog.
                     @Override
                     public boolean handleImpressionCapPopup() {
-                        return impressionCapPopupEnabled;
+                        boolean show = impressionCapPopupEnabled;
+                        if (!show) {
+                            forwardSuppressedPopup("onImpressionCapPopup", null, null);
+                        }
+                        return show;
                     }
 
                     @Override
                     public boolean handleAdInterruptedPopup(String title, String message) {
-                        return adInterruptedPopupEnabled;
+                        boolean show = adInterruptedPopupEnabled;
+                        if (!show) {
+                            forwardSuppressedPopup("onAdInterruptedPopup", title, message);
+                        }
+                        return show;
                     }
 
                     @Override
                     public boolean handleNoFillPopup(String title, String message) {
-                        return noFillPopupEnabled;
+                        boolean show = noFillPopupEnabled;
+                        if (!show) {
+                            forwardSuppressedPopup("onNoFillPopup", title, message);
+                        }
+                        return show;
                     }
 
                     @Override
                     public boolean handleShowPostPopup(String title, String message) {
-                        return postPopupEnabled;
+                        boolean show = postPopupEnabled;
+                        if (!show) {
+                            // Text set through handleShowPostPopupMessage wins over the SDK's.
+                            forwardSuppressedPopup("onPostPopup",
+                                    postPopupTitle != null ? postPopupTitle : title,
+                                    postPopupMessage != null ? postPopupMessage : message);
+                        }
+                        return show;
                     }
 
                     @Override
                     public boolean handleShowPrePopup(String title, String message) {
-                        return prePopupEnabled;
+                        boolean show = prePopupEnabled;
+                        if (!show) {
+                            forwardSuppressedPopup("onPrePopup", title, message);
+                        }
+                        return show;
                     }
                 });
             }
@@ -175,7 +205,8 @@
     }
 
     /**
-     * Arguments are message first, then title; this only stores them on the instance.
+     * Arguments are message first, then title. They replace the SDK's text, field by field, in
+     * the post popup forwarded to Unity when the post popup is disabled and forwarding is on.
      */
     public void handleShowPostPopupMessage(String message, String title) {
         this.postPopupMessage = message;
@@ -202,10 +233,39 @@
     }
 
     /**
+     * When enabled, each popup whose flag is off is sent to the callback GameObject through
+     * onPrePopup, onPostPopup, onNoFillPopup, onAdInterruptedPopup or onImpressionCapPopup, with a
+     * JSON string holding "title" and "message". Takes effect without calling setDelegate again.
+     */
+    public void setPopupForwardingEnabled(boolean popupForwarding) {
+        this.popupForwardingEnabled = popupForwarding;
+    }
+
+    /**
      * An instance method writing the static field, so the last call from any instance sets the
      * target for all of them.
      */
     public void setCallbackHandlerName(String callbackHandlerNameParam){
         RewardVideoPlugin.callbackHandlerName = callbackHandlerNameParam;
     }
+
+    /**
+     * Sends a popup the SDK was told not to show to the Unity callback GameObject as a JSON object
+     * with "title" and "message" keys; a key is left out when its value is null. Does nothing
+     * unless popup forwarding is enabled and callbackHandlerName is set.
+     */
+    private void forwardSuppressedPopup(String unityMethod, String title, String message) {
+        if (!popupForwardingEnabled || callbackHandlerName == null) {
+            return;
+        }
+        try {
+            JSONObject popup = new JSONObject();
+            popup.put("title", title);
+            popup.put("message", message);
+            if(log_Enabled)Log.i("unity", unityMethod);
+            UnityPlayer.UnitySendMessage(callbackHandlerName, unityMethod, popup.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
